After a scan, a caller of the state reader cannot tell a failed update from a finished one. Status 24 is stored when a package has failed, and it is also the result when every package is installed with nothing pending. The error code of the failed package is read during the scan and then lost. Callers should be able to ask, after either scan, whether it ended on a failed package and with which error code. An old failure must not linger after a later clean or empty scan. Status values, progress, log texts and each scan's own failure rules stay as they are.

The trouble sits in the number 24. In queryInstallStatus, a row with install status 3 and error code 100 or 105 stores 24 and ends the scan. The description of calculateStatus says that a table where every row is installed also gives 24, unless some row had install status 2. So the same value means that a package failed and that everything is done, and nothing else the reader stores separates the two.

updateStatusAndProgress has the same ambiguity. Its failure branch stores 24 for install status 3 and 26 for install status 4, then returns at once. The progress field keeps its previous value on that path, as the comment there says, so a caller cannot infer the failure from progress either. InstallProgressActivity runs this scan and then reads getProgress; after a failure it simply gets the old number again, with no hint why.

The information needed already passes through the loop. Both scans hold the row's error code in a local variable when they decide to stop, and both drop it on return. Keeping that one value is enough: it says that the scan failed, and it says which code the failing row carried. The difference between install status 3 and 4 needs no extra field, because 24 and 26 already express it.

The tempting alternative is to give failure a status number of its own. I reject that because NormalMode and VabUpdateUtils both consume the result of queryInstallStatus, and they probably compare it with known numbers. A new number would change what they get today. An extra question beside getStatus leaves every existing answer alone, and a caller that does not care never notices it.

I therefore add a failedErrorCode field with two public readers, isLastScanFailed and getFailedErrorCode. Zero can safely mean that there was no failure, because only 100, 101 and 105 ever lead to a failure return. It also matches how the status field uses 0 for an empty table. The boolean reader spares callers from knowing that convention, while the code reader serves a screen or a report that wants the detail.

Writing the code in four separate branches would invite one of them to be forgotten later. Both scans map 3 to 24 and 4 to 26, so I put that mapping in a private storeFailure, which sets status and failedErrorCode together and returns whether the row was a failure. Any other install status returns false and touches neither field. Each scan keeps its own log call, since one logs at info level and the other at warning level, with different texts.

What must not be merged is the rule for which error codes count. queryInstallStatus looks at 100 and 105 only, while updateStatusAndProgress also accepts 101. I leave that check in each scan, in front of the shared helper. The consequence is that a row with error code 101 and install status 3 is reported as a failure by the updating scan and not by the querying one. That is the present behaviour of the status itself, so the new answer has to follow it, and the getter's description says so.

Clearing matters as much as setting. The reader is one shared instance, so a failure recorded by one scan would otherwise survive into the next. I reset the field in both scans directly after the rows have been fetched. From there every route is covered: the empty table that stores 0, the row at install status 1 that stores 7, and the normal end of the loop. Only storeFailure can set a code again.

I place the reset after queryAllSorted rather than before it for two reasons. If the fetch throws, the stored status and the stored code still belong to the same earlier scan. It also keeps the table read out of the stretch in which an old 24 could stand beside a cleared code. That does not make the pair atomic: the fields are plain, and another thread scanning the shared instance can still come between two getter calls. Status and progress already have that limit, so callers should read the answers right after their own scan.

Take a table whose first row has install status 3 and error code 105. Today queryInstallStatus returns 24 and the 105 is gone. With the new lines it still returns 24, isLastScanFailed gives true and getFailedErrorCode gives 105. Now take three installed rows, none with install status 2 and none failing. The result is 24 before and after, but isLastScanFailed gives false and the code is 0, so the two situations finally differ.

A second example covers the other failure value. A row with install status 4 and error code 100 gives 26 in both scans, now with 100 kept beside it. If the table is empty at the next scan, status becomes 0 and the code returns to 0 too. A row with install status 3 but an error code outside the accepted set never reaches storeFailure, so it does not count as a failure, exactly as it does not end the scan now.

Tests should pin the pair of cases that share 24, since that is the point of the work, and then 26 with its code. They should run a failing scan followed by a clean one and by an empty one, and expect the failure to be forgotten both times. A row with error code 101 and install status 3 should go through both scans to fix their different answers. Each scan creates its own InstallationTableOperator, so such tests probably have to seed the table rather than pass rows in. The returned statuses should be asserted alongside, to show that existing callers get what they get today.

@@ -5,7 +5,9 @@
  * queryAllSorted returns them. Either can stop at the first row whose codes select a fixed status.
  * Otherwise it passes its counters to calculateStatus, and updateStatusAndProgress also passes
  * per-row values to calculateProgress. Results are stored in the status and progress fields, so
- * getStatus and getProgress report whatever the last scan stored.
+ * getStatus and getProgress report whatever the last scan stored. A scan that stops at a failed
+ * row also keeps the error code of that row, because status 24 is stored for a failure as well as
+ * for a fully installed table.
  */
 package com.hihonor.tallavex.vab.util;
 
@@ -33,6 +35,11 @@
      * Written by both scans; 0 means the table had no rows.
      */
     private int status;
+    /**
+     * Error code of the row that ended the last scan as a failure; 0 means the last scan did not
+     * stop at a failed row.
+     */
+    private int failedErrorCode;
 
     private OvmodeStateReader() {
     }
@@ -67,6 +74,43 @@
     }
 
     /**
+     * Separates the two meanings of status 24: a failed package and a fully installed table.
+     *
+     * @return true if the last scan stopped at a failed row
+     */
+    public boolean isLastScanFailed() {
+        return failedErrorCode != 0;
+    }
+
+    /**
+     * The two scans accept different error codes as failures: 101 is only ever reported after
+     * updateStatusAndProgress, 100 and 105 after either scan.
+     *
+     * @return error code of the row that ended the last scan as a failure, or 0 if there was none
+     */
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    /**
+     * Stores the failure status for a row together with its error code. The caller has already
+     * checked that the error code counts as a failure in its scan.
+     *
+     * @return false if the install status is neither 3 nor 4; nothing is stored then
+     */
+    private boolean storeFailure(int installStatus, int errorCode) {
+        if (installStatus == 3) {
+            status = 24;
+        } else if (installStatus == 4) {
+            status = 26;
+        } else {
+            return false;
+        }
+        failedErrorCode = errorCode;
+        return true;
+    }
+
+    /**
      * When every row is installed, the result is 24 unless some row had install status 2, in which
      * case it is 8, or 21 if any row was forced. Any uninstalled row gives 7. Example: 3 rows, 3
      * installed, one with status 2 and none forced yields 8.
@@ -131,6 +175,8 @@
         InstallationTableOperator tableOperator = new InstallationTableOperator();
         // Row order decides which row triggers an early return, since the first matching row wins.
         List<DownloadState> modelList = tableOperator.queryAllSorted("remind_priority");
+        // A failure seen by an earlier scan must not outlive it.
+        failedErrorCode = 0;
         if (modelList.isEmpty()) {
             status = 0;
             OucLog.w("TallaVex", "getVabInstallStatus modelList is empty, status: " + status);
@@ -148,17 +194,10 @@
             installStatus = downloadState.getProgress();
             errorCode = downloadState.getErrorCode();
             // 如果安装的升级包中,errorCode为100或者105,同时InstallStatus=3或者4,则直接返回对应的失败状态
-            if ((installStatus == 3) && (errorCode == 100
-                    || errorCode == 105)) {
+            if ((errorCode == 100 || errorCode == 105)
+                    && storeFailure(installStatus, errorCode)) {
                 // The first row with status 3 or 4 and error code 100 or 105 ends the scan with 24
                 // or 26; remaining rows are not read.
-                status = 24;
-                OucLog.i("TallaVex", "getVabInstallStatus status: " + status);
-                return status;
-            } else if ((installStatus == 4)
-                    && (errorCode == 100
-                    || errorCode == 105)) {
-                status = 26;
                 OucLog.i("TallaVex", "getVabInstallStatus status: " + status);
                 return status;
             }
@@ -199,6 +238,8 @@
     public void updateStatusAndProgress() {
         InstallationTableOperator tableOperator = new InstallationTableOperator();
         List<DownloadState> modelList = tableOperator.queryAllSorted("remind_priority");
+        // A failure seen by an earlier scan must not outlive it.
+        failedErrorCode = 0;
         if (modelList.isEmpty()) {
             status = 0;
             OucLog.w("TallaVex", "updateVabInstallStatusAndProgress modelList is empty, status: " + status);
@@ -226,12 +267,7 @@
                     || errorCode == 105) {
                 // Unlike queryInstallStatus, error code 101 also counts here and a status-1 row
                 // does not end the scan; a failure return leaves progress at its previous value.
-                if (installStatus == 3) {
-                    status = 24;
-                    OucLog.w("TallaVex", "updateVabInstallStatusAndProgress status: " + status);
-                    return;
-                } else if (installStatus == 4) {
-                    status = 26;
+                if (storeFailure(installStatus, errorCode)) {
                     OucLog.w("TallaVex", "updateVabInstallStatusAndProgress status: " + status);
                     return;
                 }
